Sending content to a group does more work than it needs to on every send. Each confirmed send starts a brand-new thread. It builds a fresh date formatter just to stamp the message. It then prints every recent-conversation id to standard output while it searches for the matching entry. Building the group list also copies the keys and looks each one up again in the map.

On a phone these costs add up when several items are sent in a row. Sending and list building should be cheaper. The result must stay the same: the same message, packet, toast and recent-list update, and the same filtered groups.

The work this view does at setup and on every send has two parts. One is building the filtered group list in updateList. The other is the confirm handler of the send dialog, which runs once for every item the user sends. Both do avoidable work that has nothing to do with their output.

In updateList the code takes `infos.keySet().toArray()` and then calls `infos.get(key)` for each key. Each get hashes the key again and walks its bucket to find a value the map already had while iterating. The result list starts at the default capacity and grows as groups are added. The filter is also written as two branches, `mIsFromDis && info.isTemp()` and `!mIsFromDis && !info.isTemp()`, which together amount to "isTemp equals mIsFromDis".

I want to take a snapshot of the values with `infos.values().toArray(new Group[infos.size()])`. The list can then be sized to that array's length, and the two branches become one equality test. A snapshot is still needed because all_group is shared across the app, and iterating a copy keeps the existing exception-tolerant behaviour. The doc comment says it walks a copy of the keys, so it has to be changed to say values.

The null handling must stay exactly as it is. Today a null value passes the first `info != null && ...` test and then throws a NullPointerException at `info.isTemp()` in either mode. The catch block prints that exception and leaves the adapter untouched. With the new test `info.isTemp() == wantTemp`, a null value throws at the same point and is handled the same way. Take the example from the comment: mIsFromDis is false, with A as the current group, B temporary and C regular. A is skipped by id, B gives `true == false` and is left out, and C gives `false == false` and is kept. That matches what the old two branches gave, only C. With mIsFromDis true, the same three groups give only B, as before.

Now the send path. Each confirm calls `new Thread(new Runnable() {...}).start()`. Starting a platform thread is costly on Android, since it allocates a stack and registers with the runtime. Here the thread is created for a few cheap calls that queue a packet. Several fast sends also start several threads that run at the same time. Those threads touch `DataApplication.near_list` and hand packets to `NetService.messageWorker` and `messageSaver` in no fixed order.

A single static executor, from `Executors.newSingleThreadExecutor()`, removes the per-send cost. It also runs the sends one after another, in the order the user confirmed them. That is a side benefit, not a change in what gets sent. I considered a cached pool. It would keep the sends running in parallel and would not help with ordering, so one background thread is the better fit for work this small. The executor is static so that separate instances of the view, which the activity creates with `new SendToGpOrDisContentView()`, share it. No instance holds a thread of its own.

The runnable body itself does not change apart from the recent-list loop. `final Group target` is still captured when the user confirms, so a later tap that changes the field does not affect a send already queued. The toast is still posted through `runOnUiThread` after both packets are queued. The catch block still swallows failures.

Inside the recent-list search, every entry goes through `System.out.println(tmpBean.id)` before it is compared. On Android that output goes to the log, which is synchronous and slow. Its cost grows with the length of near_list, and the list grows with every new conversation. The loop also increments an `index` counter that nothing reads after the loop. The only result used is `bean`. I am dropping the print and the counter and keeping the comparison and the `break` exactly as they are. As a result the first matching entry is still the one updated. If nothing matches, a new Group is still appended with zero unread messages, the target's name, and the message's type, time and last message.

getTime builds a new `SimpleDateFormat` on every call. That object is expensive to create, because it parses the pattern and loads locale data, and each send calls getTime once. A single shared formatter would not work: getTime is public static, SimpleDateFormat is not thread-safe, and the send now runs on a background thread. I am therefore keeping one formatter per thread in a `ThreadLocal` whose `initialValue` uses the same pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA. `new Date().getTime()` becomes `System.currentTimeMillis()`, which gives the same value without the extra object. `deltaT` stays 0 and is still added, so the output format is the same. The doc comment mentions a new formatter on each call and needs correcting.

For example, a send confirmed at 14:03:07 on 5 March 2024 still produces "2024-03-05 14:03:07" as the message time. The packet still uses command 0x2C, subtype 3, and account type 0x13 or 0x12 depending on the temporary flag. Nothing that reaches the server or the message saver changes.

The only imports needed are `java.util.concurrent.ExecutorService` and `Executors`. No names used by other code change. updateList and the dialog handler are private or anonymous, getTime keeps its signature, and the public constants stay as they are. The executor thread is never shut down. That suits a process-lifetime helper on Android, where the thread sits idle between sends.

A test should check the following. updateList gives the same groups for both values of the flag, with and without a current group. A map containing a null value still leaves the adapter unchanged. getTime gives the same format when called from two threads at once. Two quick confirms queue their packets in confirm order. And a matching near_list entry is still updated in place rather than duplicated.

@@ -41,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SendToGpOrDisContentView extends AbsAddMemContentView implements
 		AdapterView.OnItemClickListener {
@@ -167,24 +169,23 @@
 	protected SendToGroupContentAdapter adapter;
 
 	/**
-	 * Walks a copy of all_group's keys and skips the group this view was opened for. It keeps only
-	 * temporary groups when mIsFromDis is set, and only non-temporary ones otherwise. For example,
-	 * with mIsFromDis false and groups A (current), B (temporary) and C (regular), only C is
-	 * shown. An exception is printed and leaves the adapter's contents as they were.
+	 * Walks a copy of all_group's values and skips the group this view was opened for. It keeps
+	 * only temporary groups when mIsFromDis is set, and only non-temporary ones otherwise. For
+	 * example, with mIsFromDis false and groups A (current), B (temporary) and C (regular), only C
+	 * is shown. An exception is printed and leaves the adapter's contents as they were.
 	 */
 	private void updateList() {
 		try {
 			HashMap<String, Group> infos = DataApplication.all_group;
-			List<Group> list = new ArrayList<Group>();
-			Object[] keys = infos.keySet().toArray();
+			// A snapshot of the values avoids a second hash lookup per group.
+			Group[] groups = infos.values().toArray(new Group[infos.size()]);
+			List<Group> list = new ArrayList<Group>(groups.length);
 			String mId = mGroup == null ? null : mGroup.getId();
-			for (Object key : keys) {
-				Group info = infos.get(key);
+			boolean wantTemp = mIsFromDis;
+			for (Group info : groups) {
 				if (info != null && info.getId().equals(mId))
 					continue;
-				if (mIsFromDis && info.isTemp()) {
-					list.add(info);
-				} else if (!mIsFromDis && !info.isTemp())
+				if (info.isTemp() == wantTemp)
 					list.add(info);
 			}
 			adapter.update(list);
@@ -209,6 +210,12 @@
 	}
 
 	private DialogTwoButton mSendToDailog;
+
+	/**
+	 * Runs confirmed sends one at a time, in confirm order, without starting a thread per send.
+	 */
+	private static final ExecutorService sSendExecutor = Executors
+			.newSingleThreadExecutor();
 
 	private Group target;
 
@@ -244,7 +251,7 @@
 							// send was confirmed. The toast appears once the packet is queued.
 							dismiss();
 							final Group target = SendToGpOrDisContentView.this.target;
-							new Thread(new Runnable() {
+							sSendExecutor.execute(new Runnable() {
 								public void run() {
 									try {
 										// The group id serves as both the message recipient and
@@ -295,17 +302,13 @@
 										// last message are refreshed. Otherwise a new Group with
 										// zero unread messages is appended.
 										Bean bean = null;
-										int index = 0;
 										for (Bean tmpBean : DataApplication.near_list) {
-											System.out
-													.println(tmpBean.id);
 											if (info.getMsgType() == tmpBean
 													.getType()
 													&& toID.equals(tmpBean.id)) {
 												bean = tmpBean;
 												break;
 											}
-											index++;
 										}
 										if (bean != null) {
 											bean.setHeadID(target.getHeadID());
@@ -327,7 +330,7 @@
 										e.printStackTrace();
 									}
 								}
-							}).start();
+							});
 
 						}
 					};
@@ -359,15 +362,24 @@
 	}
 
 	/**
-	 * Formats the current device time as year-month-day hour:minute:second with a new formatter on
-	 * each call; deltaT is zero, so no offset is added.
+	 * One formatter per thread, since SimpleDateFormat is not thread-safe and getTime runs on the
+	 * send thread as well as any caller's thread.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> sTimeFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		}
+	};
+
+	/**
+	 * Formats the current device time as year-month-day hour:minute:second with a formatter kept
+	 * per thread; deltaT is zero, so no offset is added.
 	 */
 	public static String getTime() {
 		long deltaT = 0;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-				Locale.CHINA);
-		Date cur_date = new Date(new Date().getTime() + deltaT);
-		return sdf.format(cur_date);
+		Date cur_date = new Date(System.currentTimeMillis() + deltaT);
+		return sTimeFormat.get().format(cur_date);
 	}
 
 }
